When a figure is missing from the profit statement, the screen shows the "--" placeholder with its unit attached, such as "--元", "--%" or "--万元". That reads like a value. A missing figure should show a bare "--", and real figures should keep their units.

In showCaiwu, each field is built the same way. The raw value goes through StringUtils.valueOrDefault with "--" as the fallback, and then the unit is concatenated onto whatever comes back. The comment above the method even says the fallback carries its unit. So a missing net profit shows as "--万元", and a missing income rate shows as "--%". A reader is likely to take these for a real but odd value, when nothing is known at all. The placeholder should stand alone, and the unit belongs only to a real figure.

I could pass a different fallback per field, for example by folding the unit into the value before the default is applied. But the code never sees the raw value except through valueOrDefault, and I don't want to guess at that call's contract for null versus empty input. The simplest sound rule works on the text valueOrDefault returns. If that text is exactly the placeholder "--", it stays as it is. Otherwise the unit is appended. A small static helper in the fragment, withUnit, keeps the nine call sites uniform. Each call keeps its own unit: 元 for per-share earnings, % for the three rates, 万元 for the five amounts. The title line keeps its empty fallback and is left alone.

Examples: if getNetProfit yields nothing, the field now shows "--万元" and will show "--". If getIncomeRate gives "12.5", the field shows "12.5%" before and after. One edge case: a server value that is literally "--" also loses its unit. Since that is the placeholder text anyway, this is the intended display. The method comment now states the wrong behaviour, so I rewrite it to match. DesCaiwuLoadTask still calls showCaiwu the same way, and a null result still leaves contentView hidden.

A test should feed a DesCaiwu with some fields empty and some filled. It should then check that the empty fields read "--" exactly and the filled ones end with their unit.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A null result leaves the content hidden. Each unit is appended to whatever valueOrDefault
-     * returns, so the "--" fallback also carries its unit. The title's fallback is empty text.
+     * A null result leaves the content hidden. A missing value shows a bare "--"; only real
+     * figures get their unit appended. The title's fallback is empty text.
      */
     void showCaiwu(DesCaiwu result) {
         if (null != result) {
@@ -59,32 +59,39 @@
             textView.setText("利润表(" + StringUtils.valueOrDefault(result.getUpdateDate(), "") + ")");
 
             textView = rootView.findViewById(R.id.tv_perEarnings);
-            textView.setText(StringUtils.valueOrDefault(result.getPerEarnings(), "--") + "元");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getPerEarnings(), "--"), "元"));
 
             textView = rootView.findViewById(R.id.tv_incomeRate);
-            textView.setText(StringUtils.valueOrDefault(result.getIncomeRate(), "--") + "%");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getIncomeRate(), "--"), "%"));
 
             textView = rootView.findViewById(R.id.tv_expenditureRate);
-            textView.setText(StringUtils.valueOrDefault(result.getExpenditureRate(), "--") + "%");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getExpenditureRate(), "--"), "%"));
 
             textView = rootView.findViewById(R.id.tv_profitRate);
-            textView.setText(StringUtils.valueOrDefault(result.getProfitRate(), "--") + "%");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getProfitRate(), "--"), "%"));
 
             textView = rootView.findViewById(R.id.tv_totalIncome);
-            textView.setText(StringUtils.valueOrDefault(result.getTotalIncome(), "--") + "万元");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getTotalIncome(), "--"), "万元"));
 
             textView = rootView.findViewById(R.id.tv_totalExpenditure);
-            textView.setText(StringUtils.valueOrDefault(result.getTotalExpenditure(), "--") + "万元");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getTotalExpenditure(), "--"), "万元"));
 
             textView = rootView.findViewById(R.id.tv_netProfit);
-            textView.setText(StringUtils.valueOrDefault(result.getNetProfit(), "--") + "万元");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getNetProfit(), "--"), "万元"));
 
             textView = rootView.findViewById(R.id.tv_otherIncome);
-            textView.setText(StringUtils.valueOrDefault(result.getOtherIncome(), "--") + "万元");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getOtherIncome(), "--"), "万元"));
 
             textView = rootView.findViewById(R.id.tv_totalOtherIncome);
-            textView.setText(StringUtils.valueOrDefault(result.getTotalOtherIncome(), "--") + "万元");
+            textView.setText(withUnit(StringUtils.valueOrDefault(result.getTotalOtherIncome(), "--"), "万元"));
 
         }
     }
+
+    /**
+     * Appends the unit to a shown value, but leaves the "--" placeholder bare.
+     */
+    static String withUnit(String text, String unit) {
+        return "--".equals(text) ? text : text + unit;
+    }
 }
